The listen-and-pick-a-picture step loses track of what the learner has already found and mismatches choices with answers. When a session is resumed, found pictures are marked again but the catch count goes back to zero. A picture that was already found can still be tapped in a later quiz, which uses up a chance and is scored wrong. Image paths without a '/' keep their extension, and the answer check is exact and case-sensitive, so such a picture can never be judged correct. Matching, found-state tracking and resume should all agree.

This step shows one shared set of up to eight pictures for every quiz. Each quiz plays a word, and the learner picks the picture named for it. When a pick is correct, onSavedRecord flags that choice as checked and raises crCorCnt, so the picture shows as found in later quizzes. That running count is what updateCatchCount displays. The whole step depends on three things agreeing with each other: the name of each choice, the correct answer text, and the found state. Right now they do not always agree.

The first problem is resume. onInitializeGetRecord runs through bagRc in study mode and sets check on every choice whose name equals the correct answer of a record marked correct. It never touches crCorCnt, so the count stays at its field initialiser of 0. If a learner found two pictures, left, and came back, the two pictures show as found but the catch count reads 0. The next correct answer makes it 1, not 3. That loop also ends in a `continue` that does nothing, which suggests the author meant to do more per record.

The fix is to count the correct records in the same study-mode loop and assign the result to crCorCnt. There is probably only one correct record per quiz, because setScoreConfirm calls goNext as soon as crCorChk is true, so counting records that are isOX gives the number of pictures found. I keep this inside the existing isModeStudy block. The check flags are only restored in study mode, and the count should match the flags that are shown. A skipped record that is not correct just moves on to the next one.

The second problem is tapping a picture that was already found. onExampleClick only returns early when isPageWorking is true. Any other tap increments crAnwrCnt, becomes crUsrAnwr, and is scored. A found picture is almost never the current answer, so the tap is wrong and uses a chance. On the first miss setScoreConfirm replays the prompt, and once crAnwrCnt reaches crAnwrMax the quiz moves on. A learner who taps a picture already marked found is punished for something the screen says is done.

I want such taps ignored without costing a chance. The class only ever writes the check flag through setCheck and never reads it, so I do not rely on a getter whose name I would be guessing. Instead I keep my own list of found indexes into bagAnwr. One helper flags the choice through setCheck and records its index, and both the resume loop and onSavedRecord go through it. That keeps the list and the flags in step. The list is rebuilt next to bagAnwr in onInitializeQuiz, because an index only means something against the current bagAnwr.

There is one edge case to handle. If the data ever asks for the same word in two quizzes, the picture found in the first is the answer to the second. Blocking it would leave the learner no way to be correct. So a found picture is ignored only when it does not also match the current crCorAnwr. I also ignore an index outside bagAnwr, which today would throw from get. Both checks sit after the isPageWorking check and before setPageWorking(true), so an ignored tap leaves the page free, as if it never happened.

The third problem is name extraction in onInitializeQuiz. The existing comment already admits it: a path with no '/' leaves idx2 at 0, so the whole string, extension included, becomes the choice text. For an example of "cat.png" and a correct text of "cat", the choice reads "cat.png". onExampleClick compares "cat.png".equals("cat"), which is false, so that picture can never be correct in any quiz. The step cannot be completed for that word. A path using '\' as separator has the same problem. The resume match has it too, since it compares the record's correct text with the same untrimmed name.

I move the trimming into one helper. It takes the part after the last '/' or '\', then drops everything from the last '.' in that part, but only when the dot is not its first character. Under the new lines, "img/cat.png" still gives "cat", and "a.b/cat" still gives "cat", because the dot belongs to the directory and the name part has none. "cat.png" now gives "cat" instead of "cat.png", and "img\cat.png" gives "cat". A path ending in a separator is still kept whole. One case does change: "img/.png" used to produce an empty string through substring(4, 4), and now keeps ".png". An empty choice matched nothing anyway. Null examples are still skipped before the helper is called, and arrImages still receives the untouched path at the same index. The index pairing that updateSetQuiz relies on is unchanged.

The fourth problem is the comparison itself. The existing comment says it is an exact, case-sensitive match. Correct text goes through removeTagString but is otherwise free text, while choice text comes from file names. "Cat" against "cat", or a trailing space left by tag removal, is enough to make a correct pick score wrong. I add one comparison helper that trims both sides and ignores case, and use it in onExampleClick and in the resume loop. It returns false for a null side. Today `crUsrAnwr.equals(crCorAnwr)` with a null answer is also false, so that case scores the same as before.

I thought about normalising crCorAnwr in setQuiz instead. But crCorAnwr is written to the saved record's "correct" field, and I do not want to change what the server stores. So the stored strings stay exactly as they are, and only the decision about whether two strings name the same word changes. crUsrAnwr is still the choice's own text, so "student_answer" keeps the format it has now.

In onSavedRecord the loop that flags the picked choice still matches on `getExample().equals(crUsrAnwr)`. That is right, because crUsrAnwr is now always the exact text of the tapped choice. The only difference is that it goes through the helper that also records the index. If two choices carry an identical name, both are flagged, as they are today.

Callers are not affected. Study builds this presenter from its constructor and the fragment only checks its type. The View methods, the record JSON, setScoreConfirm and the theme choice are all untouched. What a user notices is the restored catch count on resume, found pictures that no longer take a chance, and picks that now score correct where only file-name spelling or letter case used to differ.

A test should pin down several things. The helper should turn "cat.png", "img/cat.png", "img\cat.png" and "a.b/cat" into "cat", and keep "img/" whole. After resume with two correct records and one wrong one, crCorCnt should be 2 and exactly two choices should be flagged. A tap on a found index that is not the current answer should leave crAnwrCnt and the page-working state unchanged. A tap on "Cat" when the answer is "cat" should score correct. A tap on index 8 with eight choices should be ignored and not throw.

@@ -46,9 +46,16 @@
     private String crAud = "";
 
     /**
-     * Count of correct answers in this session, shown through updateCatchCount.
+     * Count of correct answers, shown through updateCatchCount. When a study-mode session is
+     * resumed it starts from the number of correct saved records instead of 0.
      */
     private int crCorCnt = 0;
+
+    /**
+     * Indexes into bagAnwr of the pictures already found, in this session or restored from saved
+     * records. Kept in step with the check flag set on those choices through markFound.
+     */
+    private ArrayList<Integer> foundIdx = new ArrayList<>();
 
     private EBK1AContracts.View view;
 
@@ -85,6 +92,7 @@
         bagQz   = new ArrayList<QuizData>();
         bagRc   = new ArrayList<QuizRecord>();
         bagAnwr = new ArrayList<QuizAnswer>();
+        foundIdx = new ArrayList<Integer>();
 
         //퀴즈 리스트 얻어오기
         for (cnt = 0; cnt < quizNodeArray.size(); cnt++) {
@@ -102,25 +110,8 @@
             final String img = q.getExample(idx);
             if (img != null) {
                 //이미지 경로에서 파일 이름(확장자 제외)만 추출
-                String img_ = img;
-                if (img != null && img.length() > 0) {
-                    // The name starts after the last '/'. If a later '.' exists, the text ends
-                    // there. For "img/cat.png", idx2 is 3 + 1 = 4 and idx3 is 7, giving
-                    // substring(4, 7) = "cat". For "a.b/cat", idx2 = 4 is past idx3 = 1, so the
-                    // result is "cat". A path with no '/' leaves idx2 at 0, so the whole string is
-                    // kept, extension included. A path ending in '/' makes idx2 equal the length
-                    // and is also kept whole.
-                    int idx2 = img.lastIndexOf("/");
-                    int idx3 = img.lastIndexOf(".");
-                    idx2 += 1;
-                    if (idx2 > 0 && idx2 < img.length()) {
-                        if (idx2 > idx3) {
-                            img_ = img.substring(idx2);
-                        } else {
-                            img_ = img.substring(idx2, idx3);
-                        }
-                    }
-                }
+                // "img/cat.png", "img\cat.png" and "cat.png" all give "cat"; see getImageName.
+                String img_ = getImageName(img);
 
                 QuizAnswer ans = new QuizAnswer();
                 ans.setExample(img_);
@@ -137,26 +128,27 @@
     protected void onInitializeGetRecord() {
         super.onInitializeGetRecord();
 
-        // Only in study mode, choices whose name equals the correct answer of a record marked
-        // correct are flagged checked when resuming.
+        // Only in study mode, resuming restores what the learner already found: choices matching
+        // the correct answer of a record marked correct are flagged found, and the catch count
+        // starts from the number of such records.
         if (studyInfo.isModeStudy()) {
             //맞힌 기록의 보기를 체크 표시
+            int found = 0;
             for (int i = 0; i < bagRc.size(); i++) {
                 QuizRecord r = bagRc.get(i);
-                boolean isCorrect = r.isOX();
+                if (!r.isOX()) {
+                    continue;
+                }
+                found++;
+
                 String correct = r.getCorrect();
-
                 for (int k = 0; k < bagAnwr.size(); k++) {
-                    QuizAnswer it = bagAnwr.get(k);
-                    String img = it.getExample();
-                    if (isCorrect) {
-                        if (correct.equals(img)) {
-                            it.setCheck(true);
-                            continue;
-                        }
+                    if (isSameWord(bagAnwr.get(k).getExample(), correct)) {
+                        markFound(k);
                     }
                 }
             }
+            crCorCnt = found;
         }
     }
 
@@ -255,13 +247,12 @@
         };
         soundPlayer.addSound(quizSound);
 
-        // A correct pick flags the chosen picture checked and raises crCorCnt, so later quizzes
-        // show it as found.
+        // A correct pick flags the chosen picture found and raises crCorCnt, so later quizzes
+        // show it as found and ignore further taps on it.
         if (crCorChk) {
             for (int i = 0; i < bagAnwr.size(); i++) {
-                QuizAnswer it = bagAnwr.get(i);
-                if (it.getExample().equals(crUsrAnwr)) {
-                    it.setCheck(true);
+                if (bagAnwr.get(i).getExample().equals(crUsrAnwr)) {
+                    markFound(i);
                 }
             }
             crCorCnt++;
@@ -316,15 +307,25 @@
             return;
         }
 
+        // A tap outside the choices is ignored, and so is a tap on a picture already found in an
+        // earlier quiz unless it also names the current answer. Neither uses a chance.
+        if (index < 0 || index >= bagAnwr.size()) {
+            return;
+        }
+        String picked = bagAnwr.get(index).getExample();
+        if (foundIdx.contains(index) && !isSameWord(picked, crCorAnwr)) {
+            return;
+        }
+
         setPageWorking(true);
 
         crAnwrCnt++;
 
         // The answer compared is the trimmed file name, not the full path.
-        crUsrAnwr = bagAnwr.get(index).getExample();   //사용자 답
-
-        // Exact, case-sensitive match against the answer text.
-        boolean isCor = crUsrAnwr.equals(crCorAnwr) ? true : false;
+        crUsrAnwr = picked;   //사용자 답
+
+        // Surrounding spaces and letter case are ignored, so "Cat" matches "cat".
+        boolean isCor = isSameWord(crUsrAnwr, crCorAnwr);
         setCorrectQuiz(isCor);
     }
 
@@ -374,4 +375,51 @@
     public String getStepTitle() {
         return STEP_TITLE;
     }
+
+    /**
+     * 이미지 경로에서 파일 이름(확장자 제외)만 추출
+     * The name starts after the last '/' or '\' (or at the start when there is none) and ends
+     * before the last '.' inside it. "img/cat.png", "img\cat.png" and "cat.png" give "cat", and
+     * "a.b/cat" gives "cat". A path ending in a separator, or a name that is only an extension
+     * such as ".png", is kept as it is.
+     */
+    private String getImageName(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+
+        int start = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")) + 1;
+        if (start >= path.length()) {
+            return path;
+        }
+
+        String name = path.substring(start);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Compares a choice name with an answer text, ignoring surrounding spaces and letter case.
+     * A null on either side never matches.
+     */
+    private boolean isSameWord(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Flags the choice at the index as found and remembers the index, so later taps on it are
+     * ignored unless it names the current answer.
+     */
+    private void markFound(int index) {
+        bagAnwr.get(index).setCheck(true);
+        if (!foundIdx.contains(index)) {
+            foundIdx.add(index);
+        }
+    }
 }
